The create-or-join form should stop quietly altering what the user enters. Today a mesh ID over 64 characters or an encryption code over 12 is cut to fit, and the start button still works, so someone can join with values that differ from the host's. A missing ID or too short code disables the button without saying why. Keep overlong input as entered, mark the field as wrong, and refuse to start until it fits, even when the suggested round ID is too long. Beside each field, say what is missing or too long.

The form tells a joining user to enter the exact values from the host, yet its own text fields can break that instruction. The mesh ID field stores `it.trim().take(64)`, and the code field stores the uppercased letters and digits followed by `take(12)`. Anything beyond those lengths disappears without a trace. The start button then checks only that the ID is not blank and that the code has at least 4 characters, so a shortened value passes.

Take a user who pastes a 70-character text into the mesh ID field, perhaps because the copy picked up part of the surrounding message. Under the present lines `sessionId` becomes the first 64 characters, and with a code of 4 or more characters the button is enabled. Pressing it hands `onStart` a `MeshSession` whose ID is not what the user pasted. The two phones would then probably never find each other, and nothing on this form hints at the reason.

The code field is worse in practice, because `PasswordVisualTransformation` masks its content. If the user pastes `AB12CD34EF56GH`, which has 14 characters, the field keeps `AB12CD34EF56` and shows 12 dots. The user would have to count the dots to notice that two characters are gone. A generated code is a six-digit number, so a 14-character value is most likely a wrong paste, and that is exactly the case worth pointing out.

The opposite gap is input that is too short. With `AB1` as the code, `joinCode.length >= 4` is false and the button is disabled, which is right, but the form gives no reason. The Join chip blanks both fields, so every joining user starts with a disabled button and has to guess the minimum length.

My approach is to let the fields hold what the user entered and to judge it separately. I drop the two `take` calls and add two small functions, `meshIdProblem` and `joinCodeProblem`, which return a message or null. The button is enabled only when both return null. The same two results supply the supporting text under the fields, so the explanation and the button state cannot drift apart, which could easily happen if the text had conditions of its own.

I considered keeping the cut and only adding a notice that something was dropped. That still leaves a wrong value in the field, ready to be submitted, and the form would need extra state to remember that a cut took place. Another option is to ignore any input that goes over the limit, but then a paste appears to do nothing, which is just as puzzling. Cutting at one character over the limit is also tempting, but a single backspace would turn that remainder into a valid-looking wrong ID. Keeping the full text avoids all of this, at the cost of holding a long string when someone pastes one.

The other clean-up steps stay. Trimming the ID removes stray spaces at its ends, and the code filter drops separators and converts to upper case, so `12-34` still becomes `1234`. Those steps are harmless for the code because a host types into the same form with the same filter, so no code typed here can contain a separator. The length of the code is therefore judged after filtering, and a code pasted with dashes is not called too long because of the dashes.

Not every problem deserves the error colour. A user who has just chosen Join, or who has typed two characters of a code, has made no mistake yet. I therefore set `isError` only when the length exceeds the maximum, while an empty ID or a short code gets its message in the normal supporting-text style. With the new lines, `AB1` shows "Enter a code of at least 4 letters or digits." and the button stays disabled, as it is now.

For the 70-character ID, the new lines keep all 70 characters, mark the field as an error and show "This ID has 70 characters, but a mesh ID can have at most 64." The button is disabled until the user corrects the value. The 14-character code behaves the same way, and its message names 14 and 12. Showing the count matters most for the masked field, where the user cannot read the content but can compare the number with what the host gave.

One case goes beyond typing. The ID field can start from `suggestedSessionId`, which never passes through `onValueChange`, so today an overlong suggestion can start a session even though nobody could type the same ID on another phone. With the check on the stored value, such a suggestion is flagged and refused as well. Round IDs are probably far shorter than 64 characters, but that should be checked where they are created. In the normal create flow the generated code has six digits, so no message appears for it.

The limits 64, 4 and 12 now occur in both conditions and messages, so I give them names as private constants and build the texts from those. The values themselves do not change, and any ID or code within them that can start a session today still can. The comment above the button describes the old inline condition, so it needs new wording, and the header comment should mention that the form explains what is wrong. The form still does not notice a short wrong paste, such as an ID with a label in front of it, because it has no way to know what the host chose.

Tests should pin down the boundaries: an ID of 64 characters is accepted and one of 65 is refused, a code of 3 is refused, codes of 4 and 12 are accepted, and one of 13 is refused. Since the two functions are private, a Compose UI test is the natural place, and it can also assert that the button is disabled. The most valuable case enters an overlong ID, shortens it to a valid one and checks that `onStart` receives exactly the text then in the field. A further case should pass in an overlong suggested ID and expect the error without any typing.

@@ -3,9 +3,10 @@
  * nearby phones. The caller supplies the presence state, the active session and a suggested round
  * ID, and receives user actions through the callbacks. The screen keeps its own form state for the
  * chosen flow, the mesh ID and the join code, and turns it into a MeshSession only when the start
- * button is pressed. While no session exists it shows the create-or-join form; once a session is
- * passed in, it shows the session details with share and stop actions. Discovered peers and two
- * fixed feature cards follow in an adaptive grid.
+ * button is pressed. While no session exists it shows the create-or-join form, which says what is
+ * missing or too long in either value and never shortens them itself; once a session is passed in,
+ * it shows the session details with share and stop actions. Discovered peers and two fixed feature
+ * cards follow in an adaptive grid.
  */
 package com.example.meshgolf.ui.mesh
 
@@ -53,6 +54,13 @@
 import java.util.UUID
 import kotlin.random.asKotlinRandom
 
+// Longest mesh ID the form accepts.
+private const val MAX_MESH_ID_LENGTH = 64
+
+// Shortest and longest encryption code the form accepts, counted after separators are dropped.
+private const val MIN_JOIN_CODE_LENGTH = 4
+private const val MAX_JOIN_CODE_LENGTH = 12
+
 @Composable
 fun MeshScreen(
     state: NearbyPresenceState,
@@ -72,6 +80,10 @@
     // Not keyed, so the code survives recomposition and is only replaced when the Create chip is
     // clicked.
     var joinCode by remember { mutableStateOf(randomCode()) }
+    // Null means the value can be used. The messages under the fields and the start button both
+    // read these, so the button is never disabled without a visible reason.
+    val sessionIdProblem = meshIdProblem(sessionId)
+    val codeProblem = joinCodeProblem(joinCode)
     // Peers are only read from the Discovering state; every other state gives an empty list, so
     // the hero shows 0 phones and no peer cards appear.
     val peers = (state as? NearbyPresenceState.Discovering)?.peers.orEmpty()
@@ -117,16 +129,26 @@
                             }
                             OutlinedTextField(
                                 value = sessionId,
-                                onValueChange = { sessionId = it.trim().take(64) },
+                                // Overlong input is kept and flagged, because a shortened ID would
+                                // look valid but no longer match the host's.
+                                onValueChange = { sessionId = it.trim() },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Mesh ID") },
+                                supportingText = sessionIdProblem?.let { problem -> { Text(problem) } },
+                                // Only too much input is an error; an empty field is just
+                                // unfinished and gets its message in the normal colour.
+                                isError = sessionId.length > MAX_MESH_ID_LENGTH,
                                 singleLine = true,
                             )
                             OutlinedTextField(
                                 value = joinCode,
-                                onValueChange = { joinCode = it.uppercase().filter(Char::isLetterOrDigit).take(12) },
+                                // Kept at full length like the ID; the field is masked, so the user
+                                // could not see that characters had been cut off.
+                                onValueChange = { joinCode = it.uppercase().filter(Char::isLetterOrDigit) },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Encryption code") },
+                                supportingText = codeProblem?.let { problem -> { Text(problem) } },
+                                isError = joinCode.length > MAX_JOIN_CODE_LENGTH,
                                 visualTransformation = PasswordVisualTransformation(),
                                 singleLine = true,
                             )
@@ -136,13 +158,13 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
-                            // Requires a non-blank ID and a code of at least 4 characters, so
-                            // "AB1" keeps the button disabled, while a generated six-digit code
-                            // always passes.
+                            // Requires both values to be free of problems, so "AB1" as the code or
+                            // an ID of 65 characters keeps the button disabled, while a generated
+                            // six-digit code always passes.
                             Button(
                                 onClick = { onStart(MeshSession(sessionId, joinCode)) },
                                 modifier = Modifier.fillMaxWidth(),
-                                enabled = sessionId.isNotBlank() && joinCode.length >= 4,
+                                enabled = sessionIdProblem == null && codeProblem == null,
                             ) {
                                 Icon(Icons.AutoMirrored.Rounded.BluetoothSearching, null)
                                 Text(if (flow == "create") "Start secure mesh" else "Join secure mesh")
@@ -241,3 +263,26 @@
 
 // The join code keys the mesh encryption, so it is drawn from a secure source.
 private fun randomCode(): String = (100000..999999).random(SecureRandom().asKotlinRandom()).toString()
+
+/**
+ * Says what keeps a mesh ID from being used, or gives null when it can be used as it stands. For
+ * example "" asks for an ID, and "3F2A9C1B" gives null.
+ */
+private fun meshIdProblem(sessionId: String): String? = when {
+    sessionId.isBlank() -> "Enter a mesh ID."
+    sessionId.length > MAX_MESH_ID_LENGTH ->
+        "This ID has ${sessionId.length} characters, but a mesh ID can have at most $MAX_MESH_ID_LENGTH."
+    else -> null
+}
+
+/**
+ * Says what keeps an encryption code from being used, or gives null when it can be used. The
+ * message gives only the length of the code, since the field masks its content.
+ */
+private fun joinCodeProblem(joinCode: String): String? = when {
+    joinCode.length < MIN_JOIN_CODE_LENGTH ->
+        "Enter a code of at least $MIN_JOIN_CODE_LENGTH letters or digits."
+    joinCode.length > MAX_JOIN_CODE_LENGTH ->
+        "This code has ${joinCode.length} characters, but a code can have at most $MAX_JOIN_CODE_LENGTH."
+    else -> null
+}
